The keypair regeneration screen does not survive being recreated, for example on rotation. When it is rebuilt, the start button is enabled again, the step indicators go back to their layout defaults, and the screen forgets the controller that is already running. If one of the f2pin, f2pass or pinpass2f extras is set, recreation even starts a second regeneration for the same account. The automatic start also fires on a screen that is already closing because its position points at no account. A regeneration should start once, and a recreated screen should show the run in progress and stay attached to it.

Today the whole regeneration is driven from onCreate and clickedOnStartButton. onCreate always calls setEnabled(true) on the start button. If any of the three boolean extras is true, it posts a TaskRunnable with a 1 ms delay, and that runnable calls clickedOnStartButton. The click handler builds a fresh RegenerateKeypairController, stores it in RegenerateKeypairController.instance and in the activity's keypairController field, resets the six indicator views through the static instance, and executes a new RegenerateKeypairTask with a key size of 2048.

Nothing in the activity remembers that this already happened. When the platform destroys and recreates the activity on a configuration change, onCreate runs again with the same intent. The button is enabled again. The indicators revert to whatever the layout declares, so the swap of step 1's mark for its progress bar is lost. The new activity's keypairController field is null.

Take an intent with f2pin=true and position 0. The first onCreate posts the runnable, which creates controller A and starts task A. After a rotation the second onCreate sees f2pin=true again, posts the runnable again, creates controller B, overwrites RegenerateKeypairController.instance with B and starts task B. Two keypair generations now run for the same account. Without the extras the double start needs a second tap, but the button is enabled again, so one tap does it.

There is a smaller gap on the same path. With two accounts and position 2, onCreate logs the warning and calls finish(), but finish() does not return. The layout setup still runs and the extras check still posts the runnable. About a millisecond later clickedOnStartButton runs on a closing screen, finds the button enabled, and goes ahead with getAccountAt(2).

The outcome I want is one regeneration per run of the screen, carried over to a recreated screen. The recreated screen must not start anything, must keep the start button disabled, must show the indicators as they were when the old screen was torn down, and must hold the running controller in keypairController. With the controller held there, action-bar button 3 can still mark it finished. The automatic start must also never fire on a screen that is finishing.

The platform already provides the mechanism in onSaveInstanceState and the Bundle passed to onCreate. I will record a started flag, and when it is set, the visibility of images 1–3 and bars 1–3 in that order. I considered keeping the whole activity state in statics, since the class already leans on static instances. But that state would outlive the screen, and a later, unrelated launch would pick up stale indicators. The Bundle is tied to this screen's lifecycle, which is exactly the scope needed. I also considered checking only savedInstanceState != null to suppress the automatic start. That would wrongly skip the start when the screen is recreated before the 1 ms runnable has fired, because the saved started flag would then be false.

The controller itself cannot go into the Bundle, and it does not need to, because RegenerateKeypairController.instance already publishes it. On restore I take that instance only if it is non-null, not finished, and its identity is the same object that getAccountAt(position) returns for this screen's position. The click handler stores exactly that object, so a reference comparison should hold, though this probably depends on the store handing out the same account objects each time. If the check fails, the screen logs a warning and leaves the button enabled so the user can start again by hand. It still counts as "started before recreation", so it does not auto-start on its own. That is the conservative choice: a vanished or finished controller most likely means the run ended, and silently kicking off another regeneration would be worse than asking for a tap.

To avoid copying the indicator code, I pull it into one static helper. The helper takes the activity to act on and the six visibilities. It sets each visibility and then reapplies step_mark1 to step_mark3, so it does what the click handler does today. The click handler calls it with RegenerateKeypairActivity.instance and a constant holding the started layout: step 1's image invisible with its bar visible, and steps 2 and 3 the other way round. The restore path calls it with this and the saved array. The view ids live in a small method that returns a fresh array rather than in a static field initialised from ViewIds, which keeps me independent of how those constants are declared.

The helper ignores an array that is missing or does not hold six values, so a bundle saved without the array cannot throw. One limitation remains. If the task swaps a step image for another drawable while it runs, the restored screen shows the step mark in its place, because an ImageView cannot report which resource it shows. The visibilities, which tell which step is busy, come back exactly. Later updates the task makes go through the static instance, which onCreate and onResume repoint at the new screen.

The ordering in onCreate matters. The account check comes first. Then comes the existing setEnabled(true). Restoration runs after that, so it can disable the button again, and only when !isFinishing(). That way getAccountAt is never called for a position the check has already rejected. The automatic start condition becomes !isFinishing() && !startedBeforeRecreation && one of the extras. For position 2 with two accounts and f2pass=true, isFinishing() is true after finish(), so no runnable is posted and the closing screen starts nothing. For the f2pin rotation example, the saved Bundle carries started=true and the visibilities [INVISIBLE, VISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE]. On recreation controller A is found unfinished with matching identity, so keypairController becomes A, the button is disabled, step 1 shows its bar, and no second task begins.

Some comments have to follow. The one in onSelect says the controller is null until the start button has been used; it can now also be set by a restore. The one at setEnabled(true) claims it is the only place that enables the button again after a click disabled it; a restore now disables the button right after it. The one in the click handler about the button staying disabled should also mention that a recreated screen keeps it disabled. The comment beside finish() in the account check should say the automatic start is now skipped there. Nothing callers rely on changes. The public static instance, the public keypairController field, the public clickedOnStartButton that TaskRunnable calls, and the order in which onCreate assigns instance all stay as they are. The bundle keys are private to this screen and are never persisted beyond the platform's instance state.

A test should pin down four things. Recreating the screen with f2pin set after a start creates no second RegenerateKeypairController, and RegenerateKeypairController.instance keeps its identity. The recreated screen's start button is disabled and its keypairController is the running controller, so button 3 sets finished on it. Recreating after that controller was marked finished leaves the button enabled and starts nothing automatically. Launching with an out-of-range position and f2pass set finishes the screen without ever calling clickedOnStartButton.

@@ -41,6 +41,23 @@
     /** The keypair controller. */
     public RegenerateKeypairController keypairController;
 
+    /** Key under which onSaveInstanceState records whether this screen has started a regeneration. */
+    private static final String STATE_STARTED = "regenerate_kp_started";
+
+    /** Key under which onSaveInstanceState records the visibility of images 1-3 and bars 1-3. */
+    private static final String STATE_PROGRESS_VISIBILITY = "regenerate_kp_progress_visibility";
+
+    /**
+     * Visibilities of images 1-3 and bars 1-3 right after a start: step 1 swaps its image for a
+     * progress bar, while steps 2 and 3 show their marks with their bars hidden.
+     */
+    private static final int[] STARTED_PROGRESS_VISIBILITY = {
+        View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE
+    };
+
+    /** Set once this screen has started a regeneration or taken over one that is still running. */
+    private boolean regenerationStarted = false;
+
     /**
      * Only button id 3, the id passed to setupActionBar in onCreate, is handled. Every other id is
      * logged and ignored.
@@ -53,8 +70,9 @@
         case 3:
             // Switch to the main activity
             if (keypairController != null) {
-                // The controller is null until the start button has been used, so closing before a
-                // start skips this step.
+                // The controller is null until the start button has been used or a recreated
+                // screen has taken over a running regeneration, so closing before a start skips
+                // this step.
                 keypairController.finished = true;
             }
             finish();
@@ -66,7 +84,8 @@
         
         // The button is disabled on the first accepted click, and only onCreate enables it again.
         // Later clicks on the same screen therefore do nothing, and no second controller or task
-        // is started.
+        // is started. A recreated screen keeps the button disabled while the earlier regeneration
+        // is still running.
         if (findViewById(ViewIds.regenerate_kp_start_button).isEnabled()) {    
             findViewById(ViewIds.regenerate_kp_start_button).setEnabled(false);
             
@@ -102,18 +121,11 @@
             // The controller is kept on the activity so that onSelect can flag it as finished when
             // the user leaves.
             this.keypairController = keypairController;
+            // Remembered in onSaveInstanceState, so a recreated screen does not start again.
+            regenerationStarted = true;
             // The views are reached through the static instance, which onCreate and onResume point
-            // at the running activity. Step 1 swaps its image for a progress bar, while steps 2
-            // and 3 show their marks with their bars hidden.
-            RegenerateKeypairActivity.instance.findViewById(ViewIds.regenerate_kp_progress_image1).setVisibility(View.INVISIBLE); 
-            RegenerateKeypairActivity.instance.findViewById(ViewIds.regenerate_kp_progress_image2).setVisibility(View.VISIBLE); 
-            RegenerateKeypairActivity.instance.findViewById(ViewIds.regenerate_kp_progress_image3).setVisibility(View.VISIBLE); 
-            RegenerateKeypairActivity.instance.findViewById(ViewIds.regenerate_kp_progressBar1).setVisibility(View.VISIBLE);
-            RegenerateKeypairActivity.instance.findViewById(ViewIds.regenerate_kp_progressBar2).setVisibility(View.INVISIBLE);
-            RegenerateKeypairActivity.instance.findViewById(ViewIds.regenerate_kp_progressBar3).setVisibility(View.INVISIBLE);
-            ((ImageView)(RegenerateKeypairActivity.instance.findViewById(ViewIds.regenerate_kp_progress_image1))).setImageResource(DrawableIds.step_mark1);
-            ((ImageView)(RegenerateKeypairActivity.instance.findViewById(ViewIds.regenerate_kp_progress_image2))).setImageResource(DrawableIds.step_mark2);
-            ((ImageView)(RegenerateKeypairActivity.instance.findViewById(ViewIds.regenerate_kp_progress_image3))).setImageResource(DrawableIds.step_mark3);
+            // at the running activity.
+            applyProgressState(RegenerateKeypairActivity.instance, STARTED_PROGRESS_VISIBILITY);
             
             // finished was set to false a few lines above, so every accepted click starts the
             // task.
@@ -152,7 +164,7 @@
             // For example, with two accounts, position 2 fails this check.
             AppUtils.logWarning("RegenerateKeyPairActitivity", "The position " + position + " is not a valid enabled account (count=" + ((LinkedList) ServerAccountStore.getInstance().accounts).size() + ")");
             // finish() does not return from onCreate. The layout setup below still runs, and
-            // instance is still set to this closing activity.
+            // instance is still set to this closing activity, but the automatic start is skipped.
             finish();
         }
         else {
@@ -178,7 +190,11 @@
         startButton.setTypeface(AppUtils.getRegularTypeface(this));
         
         // This is the only place that enables the start button again after a click disabled it.
+        // A recreated screen that takes over a running regeneration disables it again right away.
         findViewById(ViewIds.regenerate_kp_start_button).setEnabled(true);
+        
+        // Only looked at while the screen is not closing, so the account at position is valid.
+        boolean startedBeforeRecreation = !isFinishing() && restoreRunningRegeneration(savedInstanceState, position);
         
         instance = this;
         AppUtils.logError("RegenerateKeypairActivity", "started activity");
@@ -201,14 +217,90 @@
         boolean changeFromPinPassToFinger = getIntent().getBooleanExtra("pinpass2f", false);
         
         // The same three extras were logged above. If any of them is set, the follow-up work runs
-        // without waiting for the start button.
-        if (changeFromFingerToPin || changeFromFingerToPass || changeFromPinPassToFinger) {
+        // without waiting for the start button, unless this screen is closing or is a recreation
+        // of one that had already started.
+        if (!isFinishing() && !startedBeforeRecreation
+                && (changeFromFingerToPin || changeFromFingerToPass || changeFromPinPassToFinger)) {
             Handler h = new Handler();
             // The Handler is bound to the main thread, so with a delay of 1 ms the runnable runs
             // after onCreate has returned and the layout is in place.
             h.postDelayed(new TaskRunnable(7, this), 1);
         }
         
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, regenerationStarted);
+        if (regenerationStarted) {
+            outState.putIntArray(STATE_PROGRESS_VISIBILITY, readProgressState());
+        }
+    }
+    
+    /**
+     * Takes over a regeneration that this screen started before it was recreated.
+     * Returns true if the saved state says a regeneration was started, whether or not it could be
+     * taken over, so that the caller does not start another one on its own.
+     */
+    private boolean restoreRunningRegeneration(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            return false;
+        }
+        
+        RegenerateKeypairController running = RegenerateKeypairController.instance;
+        if (running == null || running.finished || running.identity == null
+                || running.identity != ServerAccountStore.getInstance().getAccountAt(position)) {
+            // Nothing left to follow; the user may start again with the button.
+            AppUtils.logWarning("RegenerateKeyPairActitivity", "No running regeneration to resume for position " + position);
+            return true;
+        }
+        
+        AppUtils.logError("RegenerateKeypairActivity", "resumed running regeneration for Identity " + running.identity);
+        keypairController = running;
+        regenerationStarted = true;
+        findViewById(ViewIds.regenerate_kp_start_button).setEnabled(false);
+        applyProgressState(this, savedInstanceState.getIntArray(STATE_PROGRESS_VISIBILITY));
+        return true;
+    }
+    
+    /** The step indicators in the order used by the saved state: images 1-3, then bars 1-3. */
+    private static int[] progressViewIds() {
+        return new int[] {
+            ViewIds.regenerate_kp_progress_image1,
+            ViewIds.regenerate_kp_progress_image2,
+            ViewIds.regenerate_kp_progress_image3,
+            ViewIds.regenerate_kp_progressBar1,
+            ViewIds.regenerate_kp_progressBar2,
+            ViewIds.regenerate_kp_progressBar3
+        };
+    }
+    
+    /** Reads the current visibility of the step indicators of this screen. */
+    private int[] readProgressState() {
+        int[] ids = progressViewIds();
+        int[] visibilities = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            visibilities[i] = findViewById(ids[i]).getVisibility();
+        }
+        return visibilities;
+    }
+    
+    /**
+     * Sets the visibility of the step indicators of the given screen and shows the three step
+     * marks. An array that does not hold one value per indicator is ignored.
+     */
+    private static void applyProgressState(Activity target, int[] visibilities) {
+        int[] ids = progressViewIds();
+        if (visibilities == null || visibilities.length != ids.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            target.findViewById(ids[i]).setVisibility(visibilities[i]);
+        }
+        ((ImageView)(target.findViewById(ViewIds.regenerate_kp_progress_image1))).setImageResource(DrawableIds.step_mark1);
+        ((ImageView)(target.findViewById(ViewIds.regenerate_kp_progress_image2))).setImageResource(DrawableIds.step_mark2);
+        ((ImageView)(target.findViewById(ViewIds.regenerate_kp_progress_image3))).setImageResource(DrawableIds.step_mark3);
     }
     
     @Override
